The course center repository picks its data source only from whether the device is online. Callers have no way to say "show what is stored locally" while a connection exists, for example to render a screen quickly or avoid network traffic. Add a repository-wide option, switched with setPreferLocal and read with isPreferLocal, that sends queries with a local counterpart to the local source even when online. It starts off, so default behaviour stays the same. The course list has no local counterpart, so it keeps going to the remote source, and this should be stated plainly rather than implied by a connection check.

Today every query method in CourseCenterRespository builds its request and then asks NetworkUtils.isConnected(context) which source to use. In courseCenterKind and getUserCourseList a connected device gets the remote source's LiveData and a disconnected one gets the local source's. That is the only thing that decides routing. A caller that already knows it wants the stored copy cannot get it while online. The stored copy may be wanted because a screen should appear from cached data first, or because the user has chosen to save traffic. The repository is the one place that knows both sources, so the choice belongs here and not in each view model.

getCourseCenterList looks like it routes the same way, but both branches of its if call remoteCourseCenterDataSource.CourseCenterList. The connection check there decides nothing. The repository calls no CourseCenterList method on the local source, and I will not invent one. The honest outcome is that the course list always goes remote, whatever the connection or the new option. I want the code and its comment to say exactly that, so a reader is not misled by an if/else whose branches are identical.

The option is a single boolean on the shared instance, exposed through setPreferLocal and isPreferLocal. The repository is one eagerly created singleton, and callers reach it only through getInstance, so there is nothing per-caller to hang the setting on. Making it repository-wide matches how the sources themselves are shared. The field is volatile. A settings screen may flip it on one thread while view models query on another, and without it a query could read a stale value. It is a plain boolean, so a single volatile write and read are enough, and no locking is needed. The eager-instance comment already makes that point about getInstance.

An alternative the code suggests is an extra parameter on each query method, for example a preferLocal flag next to tokenId. That would change or duplicate every public signature. Existing callers, such as the view models that wrap these calls in Transformations.map, would either need touching or would gain parallel overloads. A stored preference leaves every current call compiling and behaving as it does now, because the field starts false.

The routing decision moves into one private helper, useRemote, which returns !preferLocal && NetworkUtils.isConnected(context). courseCenterKind and getUserCourseList then test useRemote() instead of calling NetworkUtils directly. Keeping the rule in one place means the two methods cannot drift apart. Because of the short-circuit, the connection is not checked at all while local data is preferred. That is harmless and slightly cheaper, since the answer would be ignored anyway. NetworkUtils is still imported and still used, now only inside the helper.

For getCourseCenterList I collapse the useless if/else into a single return of remoteCourseCenterDataSource.CourseCenterList(courseCenterCourseRequest). A short comment explains that there is no local course list, so this query ignores both the connection and the preference. The result is the same as before in every case. Before, both branches returned the remote LiveData. Now there is simply no branch. The only difference is that isConnected is no longer called for this query, and since the old code discarded its answer, that call probably had no effect worth keeping.

Comments have to follow the change. The header comment currently says each query is routed by whether NetworkUtils reports a connection. That stops being the whole truth, so it should mention the preference, the fact that it is shared like the sources, and the course list's fixed remote routing. The comment in courseCenterKind says consecutive calls can go to different sources as connectivity changes. It now also needs to say that the preference is re-read on every call. The javadoc on setPreferLocal should warn that LiveData already handed out keeps the source it came from. Flipping the option only affects later queries and does not re-route an observation in progress.

Concrete cases make the effect clear. With preferLocal left false on a connected device, courseCenterKind("t") returns remoteCourseCenterDataSource.courseCenterKind with a request whose token is "t", exactly as today. Offline, it returns the local source's LiveData, also as today. With preferLocal set true on the same connected device, the same call now returns localCourseCenterDataSource.courseCenterKind, where before it went remote. getUserCourseList behaves the same way with userCourseList. For getCourseCenterList(token, 0, "k2", 11, 0f, 0f, 1) the request still carries listType "0", orderType "11", creditStart "0.0", an empty creditEnd and indexPage "1". It still goes to the remote source whether preferLocal is true or false.

Edge cases are few. If preferLocal is true and the local source holds nothing for a query, the caller gets whatever empty or null data that source already produces when offline. The repository does not fall back to the remote source, because silently going to the network would defeat the reason for asking. If a caller wants a fallback, it can clear the preference and query again. Setting the option to the value it already has is a no-op. Nothing in the request objects changes, so the format sent to the server and any stored data stay exactly as they are.

Nothing outside the repository has to change for existing behaviour to hold. The view models keep calling getInstance and the same three query methods with the same arguments. Code that wants the new behaviour calls setPreferLocal(true) on the shared instance and, probably, setPreferLocal(false) when leaving the mode. Since the instance is shared, a test that flips the option must reset it afterwards, or it will leak into other tests that use getInstance.

A test should pin four things down. With the default, isPreferLocal is false and routing matches the connection. With the option on and a connection present, courseCenterKind and getUserCourseList hand back the local sources' LiveData. getCourseCenterList still hands back the remote source's LiveData regardless of the option. Turning the option back off restores connection-based routing on the very next call. The existing server test that awaits getCourseCenterList with 0f credits should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns typed caller arguments into request objects and routes each query to the remote or the
- * local data source, depending on whether NetworkUtils reports a connection for the context
- * inherited from BaseRepository. The repository is one eagerly created instance holding one source
- * of each kind, so every caller shares them. Each method returns the source's LiveData as it is,
+ * local data source. A query goes to the remote source when NetworkUtils reports a connection for
+ * the context inherited from BaseRepository, unless local data has been preferred through
+ * setPreferLocal, in which case every query that has a local counterpart goes to the local source.
+ * The course list has no local counterpart and always goes to the remote source. The repository is
+ * one eagerly created instance holding one source of each kind, so every caller shares them, and
+ * the local preference is shared the same way. Each method returns the source's LiveData as it is,
  * so callers observe it rather than read a value on return.
  */
 package com.melnebex.app.api.course_center.repository;
@@ -30,9 +33,40 @@
     private static final CourseCenterRespository instance = new CourseCenterRespository();
     private RemoteCourseCenterDataSource remoteCourseCenterDataSource = RemoteCourseCenterDataSource.getInstance();
     private LocalCourseCenterDataSource localCourseCenterDataSource = LocalCourseCenterDataSource.getInstance();
+    /**
+     * When true, queries with a local counterpart go to the local source even while connected. It
+     * starts false, so by default routing depends on the connection alone. It is volatile because
+     * the shared instance may be switched on one thread and queried on another.
+     */
+    private volatile boolean preferLocal;
 
     public static CourseCenterRespository getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes later queries that have a local counterpart read from the local source even when a
+     * connection is available, or restores connection-based routing when false. LiveData already
+     * returned keeps the source it came from.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
+    /**
+     * Reports whether local data is currently preferred over the remote source.
+     */
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+
+    /**
+     * Decides where a query with a local counterpart goes: the remote source only when local data
+     * is not preferred and NetworkUtils reports a connection. While local data is preferred the
+     * connection is not checked at all.
+     */
+    private boolean useRemote() {
+        return !preferLocal && NetworkUtils.isConnected(context);
     }
 
     /**
@@ -42,9 +76,9 @@
         // Only the token is set here; type, state and pageIndex are not touched.
         CourseCenterBaseRequest courseBaseRequest = new CourseCenterBaseRequest();
         courseBaseRequest.setTokenId(tokenId);
-        // The connection check runs on every call, so consecutive calls can go to different
-        // sources as connectivity changes.
-        if (NetworkUtils.isConnected(context)) {
+        // The preference and the connection are checked on every call, so consecutive calls can
+        // go to different sources as connectivity or the preference changes.
+        if (useRemote()) {
             return remoteCourseCenterDataSource.courseCenterKind(courseBaseRequest);
         } else {
             return localCourseCenterDataSource.courseCenterKind(courseBaseRequest);
@@ -75,11 +109,9 @@
         }
 
         courseCenterCourseRequest.setIndexPage(String.valueOf(pageIndex));
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCourseCenterDataSource.CourseCenterList(courseCenterCourseRequest);
-        } else {
-            return remoteCourseCenterDataSource.CourseCenterList(courseCenterCourseRequest);
-        }
+        // There is no local course list, so this query goes to the remote source whatever the
+        // connection or the local preference; the other queries follow useRemote.
+        return remoteCourseCenterDataSource.CourseCenterList(courseCenterCourseRequest);
 
     }
 
@@ -96,7 +128,7 @@
         CourseCenterBaseRequest.setState(state);
         CourseCenterBaseRequest.setPageIndex(String.valueOf(pageIndex));
 
-        if (NetworkUtils.isConnected(context)) {
+        if (useRemote()) {
             return remoteCourseCenterDataSource.userCourseList(CourseCenterBaseRequest);
         } else {
             return localCourseCenterDataSource.userCourseList(CourseCenterBaseRequest);
